When a pocket-money list has no records, the empty page always shows the same advice about creating a 日程, whether the list belongs to the whole family or to a single role. Someone moving between several lists cannot tell from that message whose records are missing. The empty page should say whose list is empty and keep the advice. Without a usable role name, today's text should stay.

When a refresh returns a null or empty record list, the callback passes one fixed string to showLoadSirEmpty: "赶紧去创建【日程】，完成任务后就有金币了哦". Nothing in that sentence depends on role, although the screen is opened for a particular role and the same object already decides in initAdapter which provider draws the rows. The information needed for a clearer message is therefore at hand, and the message just does not use it.

There are three cases. A roleId of "0" is the family list, which I infer from initAdapter registering MoneyFamilyDetailProvider for that value. Any other role with a name can be addressed by that name. A missing role, or one whose name is null or empty, gives nothing to say, so the present sentence has to remain exactly as it is. I check for the family first, because a family entry may carry a name of its own, and the wording should not depend on whether it does.

The family test would now be needed in two places, so I move the comparison with "0" into isFamilyRole and let initAdapter call it too. That way the row style and the empty text cannot disagree about what counts as the family list. The provider choice itself stays the same, since a null role still makes the comparison false. I considered letting the opener pass a ready-made message in the bundle, but every caller would then have to build the sentence from a role that this screen already receives. Building the text directly inside the refresh callback would also work, but it would bury three wordings in code that is already deeply nested, so a small function next to isFamilyRole reads better.

Take a role with roleId "7" and the name "小明". With an empty record list, the page now shows only the advice. Afterwards it shows "小明还没有零花钱记录，赶紧去创建【日程】，完成任务后就有金币了哦". For roleId "0" the sentence starts with "家里还没有零花钱记录" instead, whatever the name is. With a null role, both the present and the new code give the plain advice. One detail matters in the string template: Kotlin accepts Chinese characters in identifiers, so the name needs braces, as in "${name}还没有", or the compiler would read the following characters as part of the variable name.

A test should pin down the four inputs that matter: roleId "0" with a name, another roleId with a name, another roleId with an empty name, and no role at all. The last two must yield today's text character for character. It is also worth checking that roleId "0" still gets MoneyFamilyDetailProvider and that a null role still gets MoneyDetailProvider. A very long role name makes the sentence longer, so whether the empty page wraps its text properly still has to be checked on a device.

@@ -112,7 +112,7 @@
                     } else {
                         // A null or empty record list shows the empty page, and the adapter keeps
                         // its old contents.
-                        showLoadSirEmpty("赶紧去创建【日程】，完成任务后就有金币了哦")
+                        showLoadSirEmpty(emptyRecordsHint())
                     }
                 }
             }
@@ -149,10 +149,32 @@
 
     override fun getSwipeRecyclerView() = viewBinding.rvItems
 
+    /**
+     * A roleId of "0" stands for the whole family. A null role is not the family.
+     */
+    private fun isFamilyRole(): Boolean = role?.roleId == "0"
+
+    /**
+     * 空页面提示语，说明是谁还没有零花钱记录
+     *
+     * The family check comes first, so a name on the family entry does not change the wording.
+     * Without a role name only the general advice is returned.
+     */
+    private fun emptyRecordsHint(): String {
+        val advice = "赶紧去创建【日程】，完成任务后就有金币了哦"
+        val name = role?.role
+        return when {
+            isFamilyRole() -> "家里还没有零花钱记录，$advice"
+            name.isNullOrEmpty() -> advice
+            // The braces are required, because Chinese characters are valid in identifiers.
+            else -> "${name}还没有零花钱记录，$advice"
+        }
+    }
+
     override fun initAdapter(adapter: MultiTypeAdapter<Any>) {
-        // A roleId of "0" draws records with MoneyFamilyDetailProvider. Any other value, including
+        // The family list draws records with MoneyFamilyDetailProvider. Any other role, including
         // null, uses MoneyDetailProvider.
-        if (role?.roleId == "0") {
+        if (isFamilyRole()) {
             adapter.register(MoneyDetail::class.java, MoneyFamilyDetailProvider())
         } else {
             adapter.register(MoneyDetail::class.java, MoneyDetailProvider())
